The browser path that can be set on the launcher is effectively ignored. On Windows and Unix the launcher never looks at it and always uses the built-in command line. On other systems it is tried first, but the command is built as one string, so a path containing spaces is split apart and fails. A blank setting also produces a nonsense command. A user who configures a browser expects it to be used on every platform, with the current behaviour as the fallback. Settings code also needs to be able to ask whether a usable browser is configured.

Today `launch` picks one of three branches from `SystemInfo`. On Windows it builds a command line with `toLaunchPath`. On Unix it prefixes the url, prepared with `StringUtils.spacesToSlashes`, with a fixed command. Every other system goes to `tryCommands`. Only that last branch ever consults `getBrowserPath()`, as the first entry of the `commands` array. So `setBrowserPath` only means something on systems that are neither Windows nor Unix, which is surprising for a public setter whose comment just says "set the browser path". The launcher has two callers: one opens a log file URL through `open`, and a hyperlink handler uses both `open` and `launch`. Every link the application opens therefore goes through `launch`, and that is the single place where a user preference should take effect.

Even on the branch that does use the configured path, the way it is used is fragile. `tryCommands` joins `commands[i] + " " + StringUtils.spacesToSlashes(url)` and hands the result to `Runtime.exec(String)`. That overload splits its argument on whitespace. A browser installed under a directory with a blank in its name therefore becomes two tokens, and the first one is not an executable. Because `tryCommands` swallows every exception and moves on, the user's choice fails silently and a fallback command runs instead. If nothing was ever configured, `getBrowserPath()` may return null, and the string `"null " + url` is executed. That fails and is skipped, so it is harmless, but it is noise. A setting that holds only blanks gives a command whose first token is the url itself.

What I want is for a configured browser to be tried first on every platform. It should be started with the browser path as one argument and the url as another, and the existing platform behaviour should stay as the fallback when nothing usable is configured or the start fails. I considered putting the configured browser into each branch: into `toLaunchPath` for Windows, into the Unix prefix, and keeping it in the `commands` array. That would spread the same decision across three places and would still go through the string form of `exec`, which is exactly what breaks on spaces. A single early attempt at the top of `launch` is simpler and treats all platforms the same way.

So `launch` gets a guard right after its first log line. If the configured browser starts, the method returns. Otherwise it continues unchanged into the `SystemInfo` branches. The attempt itself lives in a private method, `launchConfiguredBrowser`. It obtains a cleaned-up path, builds a two-element array of the browser and the url, and calls `Runtime.getRuntime().exec(String[])`. That overload performs no whitespace splitting on its elements, so a path with blanks reaches the operating system intact. If `exec` throws, the method logs a warning with the exception and returns false, and `launch` falls through to the old behaviour.

For the url argument I use `StringUtils.spacesToSlashes(url)`, exactly as `tryCommands` already prepares the url for the configured browser and the other fallback commands. On the only platform where the configured browser has been used so far, the argument it receives therefore stays the same. On Windows and Unix the configured browser now gets the same preparation, which keeps one rule for one kind of command. I deliberately do not reuse `toLaunchPath` here. That method builds a complete command line for the Windows shell, not an argument for an arbitrary executable.

The cleaning step is a second private method, `getConfiguredBrowser`. It returns null when `getBrowserPath()` is null, trims surrounding blanks, and returns null when nothing is left. It also checks one more case. If the value is an absolute path (`new File(browser).isAbsolute()`) and that file does not exist, it logs a warning and returns null. Without that check, a stale setting left over after the browser was uninstalled would cost a failed `exec` on every click. I only apply the existence check to absolute paths. A bare command name such as one found on the search path cannot be checked with `File.exists` and must still be allowed through.

Since the configured browser is now tried in `launch` before the branch selection, `tryCommands` must stop trying it again. Otherwise a configured browser that fails would be started twice on the "other systems" branch, and the null or blank setting would still produce junk commands there. I drop `getBrowserPath()` from the front of the `commands` array and leave the remaining entries in their existing order. The loop runs to `commands.length`, so it does not care that the array is one shorter. The javadoc of `tryCommands` currently says it "tries the configured browser and then a list of fallback commands". That stops being true, so I rewrite it to say it tries the known commands and that the configured browser has already been tried by `launch`.

For the settings UI I add a small public query, `hasBrowserPath()`, that returns whether `getConfiguredBrowser()` yields something. A dialog can then tell the user whether their entry will actually be used. It is based on the same cleaning rules as the launch, so the two cannot disagree. `setBrowserPath` and `getBrowserPath` keep their signatures and still read and write the same settings key, so nothing stored changes. I only extend the javadoc of `setBrowserPath` to explain that the path is used on every platform and that a blank value means no preference. The class comment gets one sentence saying the same.

Take as a first example a configured path of `C:\Program Files\Browser\browser.exe` on Windows. Today `launch` never reads it and runs whatever `toLaunchPath(url)` returns. With the new lines, `launchConfiguredBrowser` runs `exec` with the two elements `C:\Program Files\Browser\browser.exe` and the prepared url, and returns before `toLaunchPath` is ever called. On a system that takes the `tryCommands` branch, today the same path becomes the string `C:\Program Files\Browser\browser.exe <url>`. That is tokenized at the blank, the start fails, and the next entry in `commands` is tried. Now the browser starts with the path intact.

A second example is a setting of three blanks. Today, on the fallback branch, the first command string is the blanks, a space and the url, so the url itself ends up as the program name. The attempt fails and the loop moves on. On Windows and Unix the setting does nothing at all. With the new lines, `getConfiguredBrowser` trims it to empty and returns null, so `launchConfiguredBrowser` returns false. Every platform then behaves exactly as it does today for an unconfigured launcher, except that the fallback branch no longer makes that first pointless attempt.

Error reporting stays where it is. When the configured browser fails, only a warning is logged, because a fallback is still coming. The existing dialogs in `launch` and `tryCommands` still appear when the platform command or all fallback commands fail, with the same resource lookups and texts. I write the new log messages as plain literals. They are diagnostic text only and no behaviour depends on them.

One edge case is a configured path that exists but is not an executable browser, for example a document file. `exec` will then either throw, which leads to the fallback, or start something unexpected. The launcher cannot tell these apart, and that is the same trust the old code placed in the setting on the fallback branch. Another is a relative path like `browsers/mybrowser`. It is not absolute, so it is handed to `exec` and resolved relative to the working directory, as before.

A test should pin down that a null, empty or blank setting leads to the unchanged platform path, and that `hasBrowserPath()` reports false in those cases. It should also check that an absolute, non-existent path is rejected with `hasBrowserPath()` false. A bare command name must be accepted without an existence check, and a surrounding blank must be trimmed off before use. A test of the actual process start is hard to isolate, but the command array built for a path containing spaces can be checked. The essential property is that the browser path remains a single element.

@@ -15,7 +15,9 @@
 import lorrodor.common.util.StringUtils;
 
 /**
- * this class opens a browser on a given URL
+ * this class opens a browser on a given URL. If a browser path has been
+ * configured it is tried first on every platform, otherwise (or if it cannot
+ * be started) the platform specific launch mechanism is used.
  */
 public class BrowserLauncher {
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * set the browser path
+     * set the browser path. The configured browser is preferred on every
+     * platform; a blank value means that no browser is configured and the
+     * platform specific launch mechanism is used.
      * @param path path
      */
     public void setBrowserPath(String path) {
@@ -51,6 +55,14 @@
     }
 
     /**
+     * @return true if a usable browser path has been configured, i.e. it is
+     * not blank and, if absolute, points to an existing file
+     */
+    public boolean hasBrowserPath() {
+        return getConfiguredBrowser() != null;
+    }
+
+    /**
      * open a browser on a given URL.
      *
      * @param url url to be opened
@@ -61,10 +73,15 @@
 
     /**
      * @param url this method launches the corresponding application for the given
-     * url
+     * url. A browser configured via {@link #setBrowserPath(String)} is tried
+     * first; if none is configured or it cannot be started the platform
+     * specific launch is used.
      */
     public void launch(String url) {
         logger.info(decode("") + url);
+        if (launchConfiguredBrowser(url)) {
+            return;
+        }
         String launchPath;
         if ((SystemInfo.isWindows())) {
             launchPath = toLaunchPath(url);
@@ -88,14 +105,15 @@
     }
 
     /**
-     * this method tries the configured browser and then a list of fallback
-     * commands until one of them can be started.
+     * this method tries a list of known browser commands until one of them
+     * can be started. The configured browser has already been tried by
+     * {@link #launch(String)} at this point.
      *
      * @param url url to lauch
      */
     private void tryCommands(String url) {
         boolean commandExecuted = false;
-        String[] commands = {getBrowserPath(), decode(""), decode(""),
+        String[] commands = {decode(""), decode(""),
                 decode(""), decode(""),
                 decode(""), decode(""),
                 decode(""), decode(""),
@@ -122,6 +140,52 @@
     }
 
     /**
+     * tries to start the configured browser on the given url. The browser
+     * path is passed as a separate argument so that paths containing spaces
+     * are not split apart.
+     *
+     * @param url url to launch
+     * @return true if the configured browser has been started
+     */
+    private boolean launchConfiguredBrowser(String url) {
+        String browser = getConfiguredBrowser();
+        if (browser == null) {
+            return false;
+        }
+        String[] cmd = {browser, StringUtils.spacesToSlashes(url)};
+        logger.debug("starting configured browser " + browser);
+        try {
+            Runtime.getRuntime().exec(cmd);
+            return true;
+        } catch (Exception e) {
+            logger.warn("configured browser could not be started: " + browser, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the configured browser path without surrounding blanks, or
+     * null if none is configured or the configured absolute path does not
+     * exist
+     */
+    private String getConfiguredBrowser() {
+        String browser = getBrowserPath();
+        if (browser == null) {
+            return null;
+        }
+        browser = browser.trim();
+        if (browser.length() == 0) {
+            return null;
+        }
+        File file = new File(browser);
+        if (file.isAbsolute() && !file.exists()) {
+            logger.warn("configured browser does not exist: " + browser);
+            return null;
+        }
+        return browser;
+    }
+
+    /**
      * builds the command line used to open the given url
      *
      * @param url
